On the open-group success screen, tapping checkout before the order exists opens checkout with an empty order id, while invite and contact silently ignore the tap. All three should tell the user the order is not created yet and stay on the screen.

The onclick handler treats the missing order in two different ways. Invite and contact test orderCreated and do nothing when it is false, so the buttons look broken. Checkout does not test it at all: it puts order_id into the intent as it stands, which is the empty string while the create-order response is outstanding or after any code other than 0. On a slow connection the user can easily tap before the answer arrives, and probably lands on a checkout page that has nothing to load.

All three actions depend on the same condition, so I want one check ahead of the switch. Adding an else branch to each case would repeat the same text three times and leave the rule scattered. With the check in front, the two inner tests of orderCreated become redundant and can go. The close view, open_sucess_ll, has to be exempt, because leaving the screen must work whether or not an order exists. I use orderCreated instead of testing order_id for emptiness, since invite and contact already rely on that flag.

Take a tap on open_one_more_order while the response is pending. Today Group_jiesuanActivity starts with order_id "". Afterwards a toast reads "订单尚未创建成功" and no activity starts. With orderCreated true and order_id "A17", checkout starts with "A17" both before and after. A tap on open_kefu without an order gives no reaction today and the same toast afterwards. The wording avoids promising that waiting helps, because the flag is equally false after a failed creation.

The header comment says that checkout passes order_id as it stands and that the other two do nothing, so it has to be brought in line. A test should pin down that each of the three buttons starts nothing before the order exists, that open_sucess_ll still finishes the activity then, and that checkout carries the real id once the order is created.

@@ -3,8 +3,8 @@
  * result, and lets the user invite friends, open checkout or dial customer service. onCreate binds
  * the views and calls getDateShouye. Its callback fills order_id, the title, two images, the
  * countdown and the share fields, and sets orderCreated. onclick reads that shared state, so the
- * invite and contact buttons do nothing until the callback has succeeded, while checkout passes
- * order_id as it stands. Dialing either opens the dialer at once or requests CALL_PHONE and
+ * checkout, invite and contact buttons only show a toast until the callback has succeeded. Dialing
+ * either opens the dialer at once or requests CALL_PHONE and
  * finishes in onRequestPermissionsResult.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup;
@@ -145,29 +145,27 @@
      */
     @OnClick({R.id.open_sucess_ll, R.id.open_one_more_order, R.id.open_wellcom_join, R.id.open_kefu})
     public void onclick(View view) {
+        // Checkout, invite and contact all need the created order, and orderCreated is set only on
+        // a code 0 response. Closing the page works without it.
+        if (!orderCreated && view.getId() != R.id.open_sucess_ll) {
+            ToastUtil.show(getApplicationContext(), "订单尚未创建成功");
+            return;
+        }
         switch (view.getId()) {
             case R.id.open_sucess_ll:
                 finish();
                 break;
             case R.id.open_one_more_order:
-                // order_id is still the empty string if the create-order response has not arrived
-                // or did not return code 0.
                 Intent intent = new Intent(OpenSuccessActivity.this, Group_jiesuanActivity.class);
                 intent.putExtra("order_id", order_id);
                 Log.e("结算orderid", order_id);
                 startActivity(intent);
                 break;
             case R.id.open_wellcom_join:
-                // orderCreated is set only on a code 0 response, so this click is ignored until
-                // then; the same gate applies to the contact button.
-                if (orderCreated) {
-                    enjoyFriends();
-                }
+                enjoyFriends();
                 break;
             case R.id.open_kefu:
-                if (orderCreated) {
-                    conntectKF();
-                }
+                conntectKF();
                 break;
         }
     }
